When a device has already been validated, the splash screen logs in again at startup, and any failure sends the user to the Instance screen. A dropped network, a timeout or a server error is handled exactly like a rejected password. A user who simply starts the app without a connection lands in instance setup and may re-enter or change their configuration for no reason. A failure to reach the server should let the user try the login again or go on to the Instance screen deliberately. A login the server actually answers and rejects should still go straight to the Instance screen.

Today the background login in validateLogin has a single result channel, the String it returns. It is the server's Loginmessage when a 200 response arrives and is handled without an exception, and null in every other case. The one catch (Exception e) sets result to null, and the non-200 branch leaves it null. onPostExecute opens MainActivity only when the string contains "Success" and otherwise always starts Instance and finishes. So "the server said no" and "we never heard from the server" lead to the same place.

For a validated device those two cases mean very different things. If the server answers with a Loginmessage that lacks "Success", the stored credentials or instance really are in question, and sending the user to the Instance screen is sensible. If client.execute throws because the host cannot be resolved, or the 15000 ms connect or read timeout expires, or the server replies 503, nothing is known about the credentials. Yet the user still ends up in setup, one step away from overwriting a working configuration because of a moment without signal.

Take a user in airplane mode. client.execute throws an UnknownHostException, which the current catch turns into null, and onPostExecute opens Instance. With the fix, the same exception is an IOException and marks the attempt as a connection failure. onPostExecute then shows a non-cancelable dialog whose "Retry" starts a fresh validateLogin and whose "Change instance" opens Instance and finishes, as today. A 200 response whose Loginmessage is, say, "Invalid password" behaves as before under both versions: connectionFailed stays false and the user goes to Instance.

To tell the cases apart I give the task a boolean connectionFailed. It is set in two places: in the status != 200 branch, and in a new catch (IOException e) placed before the general catch. Timeouts, refused connections, unknown hosts and ClientProtocolException all extend IOException in this client library, as does a failure while EntityUtils.toString reads the body. A JSONException from a malformed body does not, and neither do the NullPointerException from URLEncoder.encode on a null column or a SQLite error from the Device update. Those still fall into catch (Exception e) and keep going to Instance. That is right: retrying would not help with them.

UnsupportedEncodingException is technically an IOException too. But the encoding is always the literal "UTF-8", which every Java runtime supports, so that path does not arise in practice.

Should every non-200 status count as a connection failure? A 5xx is clearly transient. A 404 probably means the stored URL is wrong, and retrying will not fix it. Still, the dialog always offers the way to the Instance screen, so marking all non-200 answers as connection failures costs the user at most one extra tap. I would rather not guess which statuses the handler can return. The comment above the status check currently says a non-200 leaves result null and is treated as failure. It has to say instead that such a status marks the attempt as a connection failure.

I keep the flag as a field of validateLogin, not of SplashScreen. Each retry constructs a new task, so the flag starts false on every attempt with no reset code. The credential fields Username, Password, URL, DeviceId, Instance and FirebaseToken live on the activity and were filled once in onCreate. The new task reads them unchanged, and nothing needs to be re-read from the database.

Retrying also changes resource handling. Today client.getConnectionManager().shutdown() runs only at the end of the try, so any exception skips it. With one attempt per launch that hardly mattered. With a retry button, each failed attempt would leave a DefaultHttpClient's connection manager open. I declare client as null before the try, assign it where it is constructed now, and shut it down in a finally when it is not null. That covers the success path, the non-200 path and both catches. The finally only releases the connection, so the returned result is the same as before.

The alternative the code itself suggests is to return a sentinel string, such as a fixed failure message, instead of null. That would mix a client-side marker into the space of server Loginmessage values, which onPostExecute already checks with contains("Success"). A separate boolean keeps the server's text untouched. I also considered opening MainActivity offline because IsValidate is "1". That would let someone into the main screen without the server accepting the login, so I leave the rule that MainActivity needs a "Success" answer exactly as it is.

The dialog uses androidx.appcompat.app.AlertDialog, which fits because the activity is an AppCompatActivity and so carries an AppCompat theme. The click listeners need android.content.DialogInterface, so both imports join the existing ones. I write the listeners as anonymous classes, not lambdas, to match the file's current style and avoid relying on the project's language level. The texts are literals because I have no string resources I can rely on here.

One edge case is the activity already finishing when onPostExecute runs, for instance because the user backed out during the wait. Showing a dialog on a finishing activity throws a window token error. So the dialog branch also requires !isFinishing(), and otherwise falls through to the existing Instance branch, which is today's behaviour. The dialog branch returns before the trailing finish(), because the activity must stay alive while the dialog is up. Each button then either finishes via the Instance path or starts a new task whose own onPostExecute finishes later. Rotating while the dialog is open recreates the activity, and onCreate simply starts a new login. That is acceptable for a splash screen.

Several comments become false and need updating. The header comment says MainActivity opens on success and Instance "otherwise". The comment beside the early return in onCreate says onPostExecute picks the next screen and finishes the activity. Both now have to mention the retry question on connection failure. The comment about URLEncoder and the catch below stays accurate apart from naming the general catch, so I sharpen it. Startup with an empty Device table or IsValidate other than "1" is untouched, and the Robolectric setup of SplashScreen in the tests should behave the same.

A test should pin down both branches. With the HTTP layer made to throw an IOException, or to return 503, the activity should not finish, should not start Instance, and should show a dialog. Clicking the positive button should launch another login attempt. With a 200 body whose Loginmessage lacks "Success", the next started activity should be Instance and the activity should finish. With a successful body, MainActivity should start as before.

@@ -1,12 +1,15 @@
 /*
  * Routes the app at startup. It reads the first Device row, and if IsValidate is "1" it logs in
- * again in the background with the stored credentials, opening MainActivity on success and the
- * Instance screen otherwise. In every other case, including an empty table, it opens the Instance
- * screen at once. The stored Token column is sent to the server as the firebasetoken parameter.
+ * again in the background with the stored credentials, opening MainActivity on success. When the
+ * server cannot be reached it asks whether to retry or to open the Instance screen; any other
+ * failure opens the Instance screen. In every other case, including an empty table, it opens the
+ * Instance screen at once. The stored Token column is sent to the server as the firebasetoken
+ * parameter.
  */
 package com.talbetec.test;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -14,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -62,7 +67,8 @@
                 Password = cursor.getString(6);
                 cursor.close();
                 // The return keeps the Instance launch below from running; onPostExecute picks the
-                // next screen and finishes this activity instead.
+                // next screen and finishes this activity instead, or first asks whether to retry
+                // when the server could not be reached.
                 new validateLogin().execute();
                 return;
             }else{
@@ -79,17 +85,25 @@
 
     public class validateLogin extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Set when the server could not be reached or answered with a status other than 200, as
+         * opposed to a login that the server answered and rejected. Each attempt is a new task,
+         * so it starts out false every time.
+         */
+        boolean connectionFailed;
+
         @Override
         protected String doInBackground(Void... voids) {
             String result = null;
+            HttpClient client = null;
 
             try{
                 MyHelper myHelper = new MyHelper(SplashScreen.this);
                 // The stored Password is sent unchanged, and after a login through LoginActivity
-                // that is its MD5 hex. A null column makes URLEncoder.encode throw, and the catch
-                // below maps that to null.
+                // that is its MD5 hex. A null column makes URLEncoder.encode throw, and the general
+                // catch below maps that to null without marking a connection failure.
                 HttpGet httpGet = new HttpGet(URL+"/webhandler/androidlogin.ashx?loginid="+URLEncoder.encode(Username.trim(),"UTF-8") +"&pass="+URLEncoder.encode(Password,"UTF-8") +"&deviceid="+URLEncoder.encode(DeviceId,"UTF-8") +"&instance="+URLEncoder.encode(Instance,"UTF-8") +"&firebasetoken="+URLEncoder.encode(FirebaseToken,"UTF-8") +"&appversion="+URLEncoder.encode("3.0","UTF-8"));
-                HttpClient client = new DefaultHttpClient();
+                client = new DefaultHttpClient();
                 HttpParams httpParameters = client.getParams();
                 // Both the connect and the read timeout are 15000 ms, so an unreachable server
                 // fails after about 15 seconds instead of waiting indefinitely.
@@ -97,7 +111,8 @@
                 HttpConnectionParams.setSoTimeout(httpParameters, 15000);
                 HttpResponse response = client.execute(httpGet);
                 int status = response.getStatusLine().getStatusCode();
-                // A non-200 status leaves result null, which onPostExecute treats as failure.
+                // A non-200 status leaves result null and marks the attempt as a connection
+                // failure, so onPostExecute offers a retry instead of leaving the stored login.
                 if (status == 200) {
                     String data = EntityUtils.toString(response.getEntity());
                     jsonData = new JSONObject(data);
@@ -116,11 +131,22 @@
                         sqLiteDatabase.update("Device", cv, null, null);
                     }
 
+                }else{
+                    connectionFailed = true;
                 }
-                client.getConnectionManager().shutdown();
 
+            } catch (IOException e) {
+                // Timeouts, unknown hosts and dropped connections land here; the stored login is
+                // not known to be wrong, so onPostExecute offers a retry.
+                connectionFailed = true;
+                result = null;
             } catch (Exception e) {
                 result = null;
+            } finally {
+                // Shut the client down on every path, since each retry creates a new one.
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
             }
 
             return result;
@@ -131,6 +157,30 @@
             if(null != data && data.contains("Success")) {
                 startActivity(new Intent(SplashScreen.this, MainActivity.class));
             }
+            else if(connectionFailed && !isFinishing()){
+                // The server could not be reached, so the stored login is kept and the user
+                // chooses between another attempt and the Instance screen. This activity stays
+                // open until one of the buttons decides.
+                new AlertDialog.Builder(SplashScreen.this)
+                        .setTitle("Connection failed")
+                        .setMessage("The server could not be reached. Check the connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new validateLogin().execute();
+                            }
+                        })
+                        .setNegativeButton("Change instance", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(SplashScreen.this, Instance.class));
+                                finish();
+                            }
+                        })
+                        .show();
+                return;
+            }
             else{
                 startActivity(new Intent(SplashScreen.this, Instance.class));
             }
